The profile tab's tests only follow two happy paths: a Google sign-in (twice) and a Facebook sign-in (once), each ending in a clean sign-out. Nothing checks how the tab looks before anyone signs in. Nothing covers a sign-in the reader cancels, or one attempted while the news server is down. Nothing checks that a rebuilt or reopened profile view still shows the signed-in reader. Facebook is never tried a second time, when the account already exists. These are the paths where a half-signed-in state would show up, so they should be pinned down.

The profile section has one shared check, signedInThenOut. It waits until the keysCred preferences hold both a token and a non-empty userWordId. It then compares the stored token with ConstantValues.userToken and checks the name and email texts, with profileLout visible and signInLout gone. After that it taps signOut and checks that everything is cleared. Each sign-in test drives the sign-in screen by hand. It clicks the button, takes the next started activity for result, checks its action, and feeds back a result intent built with putExtra calls. The Google test repeats that block in full for its second round, and the second round leaves out the action check.

I find five gaps in that coverage. First, no test looks at the tab in its initial state. Second, every result fed back is Activity.RESULT_OK, so a cancelled sign-in is never exercised. Third, whileServerDown wraps saved-post and poll requests but never the token request a sign-in makes. Fourth, remake is used to catch duplicate rows on the saved and poll tabs, yet the profile tab, whose view depends on remembered state, is never rebuilt. Fifth, the returning-reader path, where the server refuses a second sign-up, is only exercised for Google.

Before adding cases I want to split the single check in two. signedInThenOut does three jobs in one body: it waits for the signed-in state, signs out, and checks the signed-out state. The new cases need those jobs on their own. A cancelled sign-in needs only the signed-out check, without a sign-out click. A rebuilt view needs only the signed-in check, and the reader must stay signed in for the rebuild.

So I give the profile section four small pieces. signedIn holds the waiting and the signed-in assertions, and returns the keysCred preferences. signedOut checks that no token is stored, that FirebaseAuth has no current user, and that profileLout is gone while signInLout is visible. signedInThenOut becomes signedIn, the signOut click, the two ConstantValues checks for empty strings, and then signedOut. Every assertion the old helper made is still made after sign-out. The stored token is still null, userToken and userEmail are still "", the Firebase user is still null, and the two layouts are still swapped. Only the order changes, with the static fields now checked before the preferences.

The two ConstantValues checks stay out of signedOut on purpose. On a fresh launch that no one has signed into, I do not know whether those static fields start as "" or as null. That depends probably on how AppTest resets them, and I would rather not write that into a helper. After an explicit sign-out, the old helper already required "". That requirement stays exactly where it was.

The second piece is the sign-in driving. I write one helper per provider, signInWithGoogle and signInWithFacebook. Each clicks its button, takes the request, asserts its action (GoogleSignIn.ACTION_SIGN_IN or LoginManager.ACTION_LOGIN), and feeds back the given result code and intent. Two more helpers, asha and ravi, build the result intents the existing tests already use, with the same emails, names and tokens. The second Google round therefore gains the action check it was missing. The old test did not check that action in its second round, so this tightens it and loosens nothing.

I could have kept inlining the request-and-result block in every new case, as the current tests do. With seven new sign-in attempts, though, a copy that drifts, such as a typo in one token, would go unnoticed. One helper keeps all attempts identical.

For a cancelled sign-in I feed back Activity.RESULT_CANCELED with an empty Intent rather than null. The app's result handling probably reads extras from the data, and a null there would test a crash path rather than a cancellation. After each cancellation I call settle() so any posted work finishes, then signedOut. Today a cancelled Google sign-in is never tried, so nothing would notice a profile shown with a blank name. Under the new test, the tab after the cancel must have no "token" in keysCred, no Firebase user, profileLout GONE and signInLout VISIBLE. The same test then cancels Facebook. It finishes with a real Google sign-in to show that the cancellations left nothing behind that blocks a later sign-in.

The server-down case wraps the Google result in whileServerDown. Google itself answers here, with asha's email, name and id token, but the app's request to the news server for its own token fails. I expect the tab to stay signed out: no stored token, no lingering Firebase user, and the sign-in buttons still shown. A profile with a name but no server token is exactly the half-signed-in state this test has to rule out. The test then signs in again with the server up and runs the full signedInThenOut. If a retry were needed and broken, this would show it. Because whileServerDown is declared in AppTest and every other test that uses it declares throws Exception, this test does the same.

The rebuild case signs in with Google and waits with signedIn. It then calls remake, which detaches and reattaches the fragment tagged other and idles, and returns the new view. On that view I check userNameTxt reads "Asha Kumar", userEmailTxt reads "asha@mail.test", profileLout is VISIBLE and signInLout is GONE. I read these from the returned view rather than through main, so the assertion is tied to the rebuilt view itself. Next I tap home and then wishlist again, which probably puts a new fragment under the same tag. I run signedInThenOut on that. Its signedIn half waits until the token is present, which it already is, and then reads the texts through main.findViewById, which now finds the reopened tab's views. Its sign-out half proves the reopened tab's signOut still works.

The start-state test is the smallest. It opens the wishlist item and applies signedOut. Before this, nothing said that a reader who never signed in sees the sign-in layout and not an empty profile.

The Facebook test gains the second round the Google test already has. After sign-in and sign-out, the same reader signs in again with ravi. The account now exists, so the server probably refuses the sign-up. The second sign-in must still reach the same signed-in state and sign out cleanly. The comment explaining this is carried over from the Google test so both read alike.

The file's opening comment describes each helper and what remake checks. It now says remake only checks for duplicates, which stops being the whole truth. I extend that sentence to cover the profile rebuild and add a sentence naming the sign-in and state helpers, so a reader of the header knows how the profile tests drive the providers.

The cases that matter most are these. A cancel must not store a token or swap the layouts, for either provider. A failed token request must not leave a Firebase user behind. A rebuilt or reopened view must restore name, email and layouts from the stored state. A second Facebook sign-in must succeed despite the refused sign-up. No import is needed, since Activity, Intent, SharedPreferences, ShadowActivity, GoogleSignIn, LoginManager and FirebaseAuth are all already imported.

@@ -4,8 +4,11 @@
  * posts are put in through FavouriteViewModel, as a favourite tap would, and read back with texts,
  * which binds every adapter position itself so rows off screen count too. row lays a list out at a
  * fixed size before returning a holder's view. remake detaches and reattaches the tab's fragment
- * to check that a rebuilt view shows no duplicates. Votes are checked on the server with get and
- * votes, once before the click and once after.
+ * to check that a rebuilt view shows no duplicates, or on the profile tab that it still shows the
+ * signed-in reader. Votes are checked on the server with get and votes, once before the click and
+ * once after. The profile tests feed each sign-in screen's result back by hand through
+ * signInWithGoogle and signInWithFacebook, and check the two states with signedIn and signedOut,
+ * whether the sign-in went through, was cancelled or met the server down.
  */
 package com.dratavel;
 
@@ -445,8 +448,42 @@
 
     // ------------------------------------------------------------------ profile
 
-    /** Checks the signed-in profile and the stored token, then signs out and checks it is all gone. */
-    private static void signedInThenOut(MainActivity main, String name, String email) {
+    /** Taps the Google button and feeds the sign-in screen's result back by hand. */
+    private static void signInWithGoogle(MainActivity main, int resultCode, Intent data) {
+        main.findViewById(R.id.signInGoogle).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Starts Google sign-in for a result, which the given code and data answer.
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.intent.getAction());
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** What Google sign-in gives back for the reader: an email, a name and an id token. */
+    private static Intent asha() {
+        return new Intent()
+                .putExtra(GoogleSignIn.EXTRA_EMAIL, "asha@mail.test")
+                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Asha Kumar")
+                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token-asha");
+    }
+
+    /** Taps the Facebook button and feeds LoginManager's result back by hand. */
+    private static void signInWithFacebook(MainActivity main, int resultCode, Intent data) {
+        main.findViewById(R.id.signInFacebook).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Facebook sign-in starts through LoginManager's login action.
+        assertEquals(LoginManager.ACTION_LOGIN, request.intent.getAction());
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** What LoginManager gives back for the reader: the token, email and name. */
+    private static Intent ravi() {
+        return new Intent()
+                .putExtra(LoginManager.EXTRA_TOKEN, "facebook-token-ravi")
+                .putExtra(LoginManager.EXTRA_EMAIL, "ravi@mail.test")
+                .putExtra(LoginManager.EXTRA_NAME, "Ravi Shankar");
+    }
+
+    /** Waits for the server token and user id, then checks the signed-in profile. */
+    private static SharedPreferences signedIn(MainActivity main, String name, String email) {
         // keysCred is the preferences file the sign-in writes, the same file signInAsReporter
         // fills in the posts tests.
         SharedPreferences keys = main.getSharedPreferences("keysCred", Context.MODE_PRIVATE);
@@ -460,41 +497,97 @@
         assertEquals(email, ((TextView) main.findViewById(R.id.userEmailTxt)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.profileLout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.signInLout).getVisibility());
+        return keys;
+    }
+
+    /** Checks that no token is stored, no Firebase user remains and the sign-in layout shows. */
+    private static void signedOut(MainActivity main) {
+        SharedPreferences keys = main.getSharedPreferences("keysCred", Context.MODE_PRIVATE);
+        assertNull(keys.getString("token", null));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.GONE, main.findViewById(R.id.profileLout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.signInLout).getVisibility());
+    }
+
+    /** Checks the signed-in profile and the stored token, then signs out and checks it is all gone. */
+    private static void signedInThenOut(MainActivity main, String name, String email) {
+        signedIn(main, name, email);
 
         // Sign-out must clear the stored and static token, the email and the Firebase user, and
         // swap the layouts back.
         main.findViewById(R.id.signOut).performClick();
-        assertNull(keys.getString("token", null));
         assertEquals("", ConstantValues.userToken);
         assertEquals("", ConstantValues.userEmail);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(View.GONE, main.findViewById(R.id.profileLout).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.signInLout).getVisibility());
+        signedOut(main);
+    }
+
+    @Test
+    public void profileTabStartsSignedOut() {
+        MainActivity main = open(R.id.wishlist);
+        // A reader who never signed in sees the sign-in buttons, not an empty profile.
+        signedOut(main);
     }
 
     @Test
     public void googleSignInShowsTheUserAndStoresATokenUntilSignOut() {
         MainActivity main = open(R.id.wishlist);
-        // Starts Google sign-in for a result, which is fed back by hand with an email, a name and
-        // an id token.
-        main.findViewById(R.id.signInGoogle).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.intent.getAction());
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, "asha@mail.test")
-                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Asha Kumar")
-                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token-asha"));
+        signInWithGoogle(main, Activity.RESULT_OK, asha());
         signedInThenOut(main, "Asha Kumar", "asha@mail.test");
 
         // Back again, the reader's account exists: the server refuses a second sign-up.
-        main.findViewById(R.id.signInGoogle).performClick();
-        request = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, "asha@mail.test")
-                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Asha Kumar")
-                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token-asha"));
+        signInWithGoogle(main, Activity.RESULT_OK, asha());
         // Even with the sign-up refused, the second sign-in must reach the same signed-in state
         // and sign out cleanly.
+        signedInThenOut(main, "Asha Kumar", "asha@mail.test");
+    }
+
+    @Test
+    public void cancelledSignInsLeaveTheReaderSignedOut() {
+        MainActivity main = open(R.id.wishlist);
+        // An empty result rather than none, as a sign-in screen closed by the reader gives back.
+        signInWithGoogle(main, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        signedOut(main);
+
+        signInWithFacebook(main, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        signedOut(main);
+
+        // Neither cancel may leave anything behind that stops a later sign-in.
+        signInWithGoogle(main, Activity.RESULT_OK, asha());
+        signedInThenOut(main, "Asha Kumar", "asha@mail.test");
+    }
+
+    @Test
+    public void signInWithTheServerDownStoresNoTokenAndCanBeRetried() throws Exception {
+        MainActivity main = open(R.id.wishlist);
+        // Google answers, but the news server cannot hand out its own token.
+        whileServerDown(() -> signInWithGoogle(main, Activity.RESULT_OK, asha()));
+        settle();
+        // No half-signed-in reader: without a server token the profile must not show.
+        signedOut(main);
+
+        // With the server back, the same sign-in goes through and signs out cleanly.
+        signInWithGoogle(main, Activity.RESULT_OK, asha());
+        signedInThenOut(main, "Asha Kumar", "asha@mail.test");
+    }
+
+    @Test
+    public void profileViewMadeAnewKeepsTheSignedInReader() {
+        MainActivity main = open(R.id.wishlist);
+        signInWithGoogle(main, Activity.RESULT_OK, asha());
+        signedIn(main, "Asha Kumar", "asha@mail.test");
+
+        // The rebuilt view must show the reader again rather than the sign-in buttons.
+        View again = remake(main);
+        assertEquals("Asha Kumar", ((TextView) again.findViewById(R.id.userNameTxt)).getText().toString());
+        assertEquals("asha@mail.test", ((TextView) again.findViewById(R.id.userEmailTxt)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.profileLout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.signInLout).getVisibility());
+
+        // So must the tab opened again after another one, and its sign-out must still work.
+        tap(main, R.id.home);
+        tap(main, R.id.wishlist);
         signedInThenOut(main, "Asha Kumar", "asha@mail.test");
     }
 
@@ -515,15 +608,14 @@
     @Test
     public void facebookSignInShowsTheUserAndStoresATokenUntilSignOut() {
         MainActivity main = open(R.id.wishlist);
-        main.findViewById(R.id.signInFacebook).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // Facebook sign-in starts through LoginManager's login action, and its result carries the
-        // token, email and name.
-        assertEquals(LoginManager.ACTION_LOGIN, request.intent.getAction());
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_TOKEN, "facebook-token-ravi")
-                .putExtra(LoginManager.EXTRA_EMAIL, "ravi@mail.test")
-                .putExtra(LoginManager.EXTRA_NAME, "Ravi Shankar"));
+        // The result carries the token, email and name.
+        signInWithFacebook(main, Activity.RESULT_OK, ravi());
         signedInThenOut(main, "Ravi Shankar", "ravi@mail.test");
+
+        // Back again, the reader's account exists: the server refuses a second sign-up.
+        signInWithFacebook(main, Activity.RESULT_OK, ravi());
+        // Even with the sign-up refused, the second sign-in must reach the same signed-in state
+        // and sign out cleanly.
+        signedInThenOut(main, "Ravi Shankar", "ravi@mail.test");
     }
 }
